Lecturer authentication: make the submitted photo always match the most recently chosen one

Today the form can send a photo other than the one the lecturer chose last. If they press submit while a new photo is still uploading, the request carries the previous picture's id, or they are told no photo was uploaded. If they pick twice in a row, whichever upload finishes last wins, not the latest pick.

The form should make the lecturer wait until the latest photo has finished uploading, with a clear message. Only the most recently chosen photo should end up shown and submitted.

I want the form to know whether the most recently chosen photo is still uploading. I also want only that photo's upload to decide what gets shown and submitted.

Right now onActivityResult compresses the first returned photo and calls ImageUtils.uploadImage. It assigns photoId only inside onSuccess, on the UI thread. Between starting the upload and that callback, nothing records that an upload is running. submit only checks photoId == 0, so a press during that window goes one of two ways. If no photo was ever uploaded, the lecturer gets "请上传讲师照片" even though they just picked one. If an earlier upload succeeded, addAnchor goes out with the earlier photo's id, and the lecturer never knowingly chose that. onProgress is empty, so the screen gives no sign that anything is happening.

The second gap is ordering. Every pick starts its own upload, and every onSuccess writes photoId and loads the image unconditionally. Say photo A starts uploading, the lecturer then picks photo B, B finishes first with fileId 20 and A finishes later with fileId 10. The form ends with photoId 10 and A on screen, although B was the last choice. Any onError from an abandoned upload would also still show "讲师照片上传失败，请重试" for a picture the lecturer has already replaced.

I will add two fields. uploadSeq counts started uploads. uploadingPhoto is true from the start of the latest upload until it succeeds or fails. In onActivityResult, just before calling uploadImage, I take final int seq = ++uploadSeq and set uploadingPhoto = true. Both callbacks already hop to the UI thread with runOnUiThread. Inside that hop each one first checks seq != uploadSeq and returns early if the upload is stale. Only the current upload clears uploadingPhoto. onSuccess then sets photoId and loads the image as before. onError shows its toast as before, and photoId keeps its previous value. Every read and write of the two fields happens on the UI thread, so no extra synchronization is needed.

In submit I put the new check after the name check and before the photoId check. If uploadingPhoto is true, it shows "讲师照片正在上传，请稍候" and returns. The existing messages and their order stay the same for every other case.

I considered blocking the screen with loadingDialog for the whole upload. But submit already uses that dialog, and I don't want to rely on it being non-cancellable. I also considered cancelling the older upload. ImageUtils.OnUploadListener offers no cancel here, and ignoring stale results gets the same outcome without touching the helper. Counting pending uploads would keep the form waiting for uploads whose results are going to be thrown away. The sequence number releases the form as soon as the latest upload settles.

Two cases show the difference. Case one: no previous photo, the lecturer picks one and presses submit before the upload returns. Today that gives "请上传讲师照片". With the change it gives "讲师照片正在上传，请稍候", and once onSuccess runs the next press sends the new fileId. Case two is A then B as above. Today it ends with photoId 10. With the change, A's callback sees seq 1 against uploadSeq 2 and does nothing, so photoId stays 20 with B on screen. If A had failed instead, no toast would appear for it.

One edge case: if uploadImage ever returns without calling either callback, uploadingPhoto would stay true and block submit. The listener probably always ends in onSuccess or onError, but I still have to check that in ImageUtils. A cancelled or unrelated activity result never reaches the new lines, so it leaves both fields alone.

I also need to update three comments that would become false: the class header's description of how photoId is set, the photoId field comment, and the onError note. A test should pin down three things. Submit must show the waiting message while uploadingPhoto is set. A stale onSuccess must not overwrite photoId. A stale onError must stay silent while the latest upload's error still shows its toast.

@@ -2,7 +2,8 @@
  * Collects a lecturer's name, introduction and photo and submits them with ApiRequests.addAnchor.
  * onEvent reacts to CodedValue codes 65 and 66 by starting the album (request 1) or the camera
  * (request 2). onActivityResult compresses the first returned photo to JPEG and uploads it, and
- * the upload's file id becomes photoId. submit requires a non-empty name, a nonzero photoId and a
+ * the file id of the most recently started upload becomes photoId; results of older uploads are
+ * dropped. submit requires a non-empty name, no upload in progress, a nonzero photoId and a
  * non-empty introduction; on code 0 it refreshes user info, opens AuditStatusActivity and closes.
  * The EventBus registration made in onCreate is removed in onDestroy.
  */
@@ -50,9 +51,18 @@
     private EditText etName;
     private EditText etIntroduce;
     /**
-     * 0 means no photo has been uploaded yet; only a successful upload changes it.
+     * 0 means no photo has been uploaded yet; only a successful upload of the most recently picked
+     * photo changes it.
      */
     private int photoId;
+    /**
+     * Counts started uploads; a callback whose number is no longer the latest is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the latest upload until it succeeds or fails.
+     */
+    private boolean uploadingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
         String introduce = etIntroduce.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入讲师名称");
+            return;
+        }
+        // While the latest photo is still uploading, photoId may still hold the previous picture's
+        // id, so submitting now could send the wrong photo.
+        if (uploadingPhoto) {
+            ToastUtils.show("讲师照片正在上传，请稍候");
             return;
         }
         // Checks the uploaded id, not the picture shown; a failed upload leaves the earlier id, or
@@ -143,12 +159,20 @@
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                     .build()
                     .compressToFile(new File(photos.get(0).path));
+            // Numbered so that only the most recently picked photo can set photoId, whatever order
+            // the uploads finish in.
+            final int seq = ++uploadSeq;
+            uploadingPhoto = true;
             ImageUtils.uploadImage(activity, file, new ImageUtils.OnUploadListener() {
                 @Override
                 public void onSuccess(String url, int fileId) {
                     // Switches to the UI thread before touching photoId and the image view,
                     // because the callback's thread is not assumed.
                     runOnUiThread(() -> {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadingPhoto = false;
                         photoId = fileId;
                         GlideImageLoader2.loadBoyAvatar(ivPhoto, url);
                     });
@@ -161,8 +185,14 @@
                 @Override
                 public void onError() {
                     // On error photoId keeps its previous value, so submit's check still reflects
-                    // the last successful upload.
-                    runOnUiThread(() -> ToastUtils.show("讲师照片上传失败，请重试"));
+                    // the last successful upload. An older upload's failure is not reported.
+                    runOnUiThread(() -> {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadingPhoto = false;
+                        ToastUtils.show("讲师照片上传失败，请重试");
+                    });
                 }
             });
         }
